The campaign calendar always draws six weeks of dates, even when its body needs fewer. A 35-date body, for example, gets a whole extra row of following days, which wastes vertical space. Callers should be able to ask for a compact calendar that stops at the end of the last week the body reaches. Calls that do not ask for this must get the same six-week grid as today.

The grid height is fixed in two places in `renderView`. `lastDateGap` is `42 - dates.size`, so the loop after it adds following days until 42 date cells exist. Later, `binding.gridLayout.rowCount = 7` reserves one header row and six rows of dates. Neither value depends on how many weeks the body occupies, and the signature gives a caller no way to influence them. A steady height is useful when several calendars appear one after another, so I want to keep it as the default and make the compact form a choice.

I am adding a fourth parameter, `fillSixWeeks`, which defaults to true. The adapter calls `renderView` with the calendar and two colours, so that call still compiles and still gets the full grid. Dropping the trailing dates altogether would be simpler, but a body that ends in the middle of a week would then leave a ragged last row. Finishing the last started week keeps every row complete. This relies on the body starting in the first column, which is probably the case because the cells are added directly in body order.

Both numbers should come from one value, so that they cannot disagree. `dateCellCount` is 42 by default, and otherwise it is the body size rounded up to a multiple of seven. The gap is that count minus `dates.size`, and the row count is one plus that count divided by seven. Today a 35-date body gives a gap of 7 and 7 rows. With `fillSixWeeks` set to false it gives a gap of 0 and 6 rows. A 31-date body has a gap of 11 today; in compact form the count becomes 35, so the gap is 4 and there are again 6 rows. By default the division is 42 by 7, so the row count is still 7.

A body longer than 42 dates keeps its present default behaviour: the gap is zero or negative, the range is empty, and the row count is 7. In compact form, 43 dates round up to 49 cells and 8 rows, so the grid has room for them. The compact form has one cost: a date that falls only in the omitted weeks has no cell, so it cannot be marked. The lookup for today already uses a safe call, so a missing cell there is skipped without an exception. I will state this limit in the KDoc, because the caller has to weigh it. The description at the top that promises 42 date cells also needs to mention the second mode.

Tests should pin the default grid at 42 date cells and 7 rows for a 35-date body, then check the compact results for 31 and 35 dates. One more case should render the same view first with six weeks and then in compact form, because the row count shrinks between those calls. `removeAllViews()` runs at the start of each render, so I expect the smaller count to be accepted, but that still has to be checked on a real grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a month-style calendar in a grid: a header row of weekday labels, one cell per date in
- * the calendar body, then trailing dates until 42 date cells are placed. Each date cell is stored
+ * the calendar body, then trailing dates until 42 date cells are placed or, if the caller asks for
+ * a compact grid, until the last started week is complete. Each date cell is stored
  * in cellsByDate so later passes can find it by date and decorate it: today's stroke and label,
  * then icons and strokes for the second highlighted dates, then reward icons and labels, and last
  * the background fills for the first highlighted dates. The grid's old views are removed at the
@@ -45,7 +46,18 @@
      */
     private fun getCellSize(): Int = (Resources.getSystem().displayMetrics.widthPixels) / 11
 
-    fun renderView(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
+    /**
+     * Draws the calendar and marks its dates. With [fillSixWeeks] the grid always holds at least
+     * six weeks of dates, so calendars of different lengths keep the same height. Without it the
+     * grid ends with the last week that the calendar body reaches; dates after that week get no
+     * cell and are therefore not marked, even if they are highlighted.
+     */
+    fun renderView(
+        calendar: Calendar,
+        primaryColor: Int,
+        secondPrimaryColor: Int,
+        fillSixWeeks: Boolean = true
+    ) {
         binding.gridLayout.removeAllViews()
         val dayOfWeek = calendar.getDayOfWeek(resources)
 
@@ -73,12 +85,14 @@
 
         // last() throws if the body is empty, so the calendar must hold at least one date.
         val lastDate = dates.last()
-        // 42 is six weeks of seven days; a 35-date body leaves 7 trailing cells, and 42 or more
-        // leaves none because the range below is then empty.
-        val lastDateGap = 42 - dates.size
+        // 42 is six weeks of seven days; a 35-date body then leaves 7 trailing cells, and 42 or
+        // more leaves none because the range below is empty. The compact grid rounds the body up
+        // to whole weeks instead, so 35 dates leave no trailing cells and 31 dates leave 4.
+        val dateCellCount = if (fillSixWeeks) 42 else (dates.size + 6) / 7 * 7
+        val lastDateGap = dateCellCount - dates.size
         val nextDate = lastDate.nextDate()
 
-        // Fill the remaining cells of the 6-week grid with the following days
+        // Fill the remaining cells of the grid with the following days
         for (i in 0 until lastDateGap) {
             CalendarCell(context).apply {
                 val date = nextDate.copy(day = nextDate.day + i)
@@ -89,8 +103,8 @@
             }
         }
 
-        // The weekday header row plus six rows for the 42 date cells.
-        binding.gridLayout.rowCount = 7
+        // The weekday header row plus one row per week of date cells: 7 rows for 42 cells.
+        binding.gridLayout.rowCount = 1 + dateCellCount / 7
 
         val today = calendar.today
         val todayLabel = resources.getString(R.string.bst_calendar_today_text)
